The suite's own polling and log capture do more work than they need on their busiest paths. The log-leak test formats every captured OkGo record in full, with a timestamp and a caller found by walking the stack, although only the message text is searched. It also decodes the captured buffer three times. The device-token upload test asks the server for the whole user record on every poll before the token even exists locally, and rebuilds the expected value each time. These costs should go without weakening any check. A missing stored token should fail with a clear message.

The log-leak test attaches a `StreamHandler` to the `OkGo` java.util.logging logger. It logs in and opens `MainActivity`, then searches the captured text for the password and the stored token. The handler uses `SimpleFormatter`. For each record, that formatter formats a date and asks the record for its source class and method. When the logger was called without explicit source information, which is probably how OkGo's logging interceptor calls it, the record infers the caller by walking the current stack. A login followed by the home tab's requests writes many lines: request lines, headers and bodies. Every one of them pays for a stack walk and a date format on the thread that does the request, and the assertion needs neither.

The check reads only what was logged: the message text, and any exception that came with a record, since an exception message or a cause could in principle carry the token. So I want a formatter that writes exactly that. It writes `formatMessage(record)`, the same call `SimpleFormatter` uses for the message part, so parameters and resource bundles still resolve the same way. When `getThrown()` is not null it also writes the full stack trace through a `StringWriter` and `PrintWriter`, so nothing `SimpleFormatter` would have shown of an exception is lost, causes included. Exceptions are rare on this path, so the extra cost there hardly matters. Each record ends with a line separator, so a failing run still shows the offending lines one per line.

I considered raising the handler's level or filtering records by content, but either would make the check blind to some output. The point of the test is that nothing logged holds the secrets, so every record that passes the handler's level today has to pass it with the new formatter too. The level is left untouched, which means the new formatter sees the same records as before.

I also considered dropping the handler and reading OkGo's output some other way. The test explicitly observes the logger from outside, and the file's header describes captured log output as one of its observation channels. So the handler stays, and only what it does per record gets cheaper.

After the flush, the current assertion calls `log.toString()` three times. Each call decodes the whole buffer into a new string, and the buffer holds the entire request log. The assertion also reads `sp("token")` inside the condition. I decode the buffer once into a local and read the token once. The local then serves as both the subject of the search and the failure message, exactly as the buffer did before.

One weakness turns up in the same spot. If no token were stored, `sp("token")` would probably return an empty string, and `contains("")` is always true. The test would then fail with the whole log as its message, which points in the wrong direction. So I assert first that the stored token is not empty, with a message saying so. This adds a check and loosens none: a run with a token behaves exactly as before, and a run without one still fails, only with a clearer reason.

I do not add a check that the captured log is non-empty, although it is tempting as a guard against a vacuous pass. The test name says the build under test is not a debug build. Such a build may well install no logging interceptor at all, and then an empty log is the expected and correct outcome. Requiring lines would turn a valid state into a failure.

The second hot path is the polling in `mainUploadsTheDeviceToken`. Its `waitFor` condition calls `sim("user", "mobile", SHIPPER)` on every iteration. That is a round trip to the test server returning the whole user record, followed by a full JSON parse and a fresh read of `deviceToken` from the preferences. Push registration at start-up is asynchronous, as the first test notes, so for a while there is no local token at all. During that window every poll is a wasted server request that cannot succeed.

I first wait locally for a 32-character device token, the same condition the start-up test already uses. That wait costs only a preferences read per poll. Once the token exists, I build the expected quoted string once. The remaining server poll then compares against a fixed value instead of rebuilding `"\"" + sp("deviceToken") + "\""` on each pass. The comment about `toString` keeping the quotes still explains why the quotes are there, so I keep it, now next to where the expected value is built. A new comment explains why the local wait comes first.

Here is an example. Say the token becomes available after a few polls and the server record catches up a bit later. Today every poll, including those before the token exists, costs a server round trip plus a parse. At first the comparison is against `"\"\""` when the stored token is still empty, and it can never match. With the new lines, those early polls only read preferences. Once `sp("deviceToken")` returns, say, a 32-character value `t`, the expected string is fixed as `"t"` with quotes. The server is polled only until its record's `deviceToken` prints as that same quoted value.

The local wait is also a sharper check than before. It insists that the stored token has the 32-character shape the start-up test requires. Today the test only insists that the server copy equals whatever is stored. That agrees with the start-up test, so I do not expect a passing run to break.

I looked at whether taking the expected value once could miss a later change of token. The start-up test treats a 32-character token as the settled result of registration, and the upload test is about that token reaching the server. So fixing the value once it has that shape matches what both tests already assume. If the server's `deviceToken` were absent, `get` would return null and the lambda would throw. That is true today as well, and I leave it as it is.

`toastOfRequest` and the update test do only cheap shadow lookups in their waits, and the push-routing test does not wait at all, so they have no comparable cost and stay as they are. The new formatter needs `java.util.logging.Formatter` and `LogRecord`, and the trace needs `java.io.PrintWriter` and `StringWriter`. `SimpleFormatter` has no remaining use, so its import goes. `Logger` and `StreamHandler` stay.

What the tests should pin down stays the same in substance: no password or token text anywhere in the captured log, and the server holding the stored token. Beyond that, the stored token must exist, and the stored device token must have the expected length, before those comparisons are trusted.

@@ -46,12 +46,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.logging.Formatter;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
 /** App start (OkGo, push registration), push-click routing, update check, device-token upload, and the network error toasts. */
@@ -106,9 +109,23 @@
     @Test
     public void requestLogOfANonDebugBuildHoldsNoPasswordOrToken() {
         // Captures all records the OkGo java.util.logging logger writes during a login and the
-        // home tab's requests.
+        // home tab's requests. Only the message text and any thrown exception are written:
+        // SimpleFormatter would also format a timestamp and walk the stack to infer a source for
+        // every record, which the check never reads and which costs the most on this many lines.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        StreamHandler handler = new StreamHandler(log, new Formatter() {
+            @Override
+            public String format(LogRecord record) {
+                StringBuilder line = new StringBuilder(formatMessage(record));
+                if (record.getThrown() != null) {
+                    // Rare on this path, so the full trace is kept: a cause's message is searched too.
+                    StringWriter trace = new StringWriter();
+                    record.getThrown().printStackTrace(new PrintWriter(trace));
+                    line.append(System.lineSeparator()).append(trace);
+                }
+                return line.append(System.lineSeparator()).toString();
+            }
+        });
         Logger.getLogger("OkGo").addHandler(handler);
         try {
             next(TestServer.login("13800000002"), MainActivity.class); // the login, then the home tab's requests with the token
@@ -119,9 +136,14 @@
         // StreamHandler buffers its output, so it must be flushed before the captured text is
         // read.
         handler.flush();
+        // The buffer is decoded once and the stored token read once. An empty token would match
+        // any text, so its absence fails with its own message instead of the whole log.
+        String text = log.toString();
+        String token = sp("token");
+        assertFalse("no token was stored", token.isEmpty());
         // The captured log is the failure message, so a failing run shows the offending lines;
         // Abc12345 is the password used for these accounts.
-        assertFalse(log.toString(), log.toString().contains("Abc12345") || log.toString().contains(sp("token")));
+        assertFalse(text, text.contains("Abc12345") || text.contains(token));
     }
 
     @Test
@@ -150,10 +172,14 @@
     @Test
     public void mainUploadsTheDeviceToken() {
         main(SHIPPER);
+        // The stored token is awaited locally first, which costs no server round trip, so the
+        // server is only polled once there is a token it could hold.
+        waitFor(() -> sp("deviceToken").length() == 32);
         // toString of a JSON string keeps its quotes, hence the quotes added around the stored
-        // token before comparing.
+        // token, built once here instead of on every poll.
+        String expected = "\"" + sp("deviceToken") + "\"";
         waitFor(() -> JsonParser.parseString(sim("user", "mobile", SHIPPER)).getAsJsonObject()
-                .getAsJsonObject("data").get("deviceToken").toString().equals("\"" + sp("deviceToken") + "\""));
+                .getAsJsonObject("data").get("deviceToken").toString().equals(expected));
     }
 
     /**
